When a finished crop save cannot be handed to a crop view, because the task's scope is no longer active or the view has already been collected, the result is thrown away: its bitmap is recycled and the saved Uri, error and sample size are lost silently. Code that starts a crop and outlives the view has no way to learn what happened to the save. Callers should be able to supply an optional handler, when they create the delivery, that receives such undelivered results and takes over the bitmap. Existing callers that pass no handler must keep today's behaviour exactly.

Today the coroutine body checks whether the scope in `L$0` is still active. Only then does it look up the `CropImageView` through `this$0.cropViewRef`. If both succeed, it resets the view, calls `h()`, reports to the listener if there is one and marks the result as delivered. In every other case it ends the same way: if `cropSaveResult.bitmap` is non-null it is recycled, and the method returns `Unit`. The Uri, the error and the sample size are not passed anywhere. A save that completed on disk, or failed with a meaningful error, leaves no trace once the view is gone.

That is the gap. The class already separates the delivered and undelivered outcomes with the `delivered` flag, so the missing piece is a place to send the undelivered one. I want an optional handler, supplied at construction, that receives the whole `CropSaveResult` when no view takes it. For the type I use `kotlin.jvm.functions.Function1<CropSaveResult, kotlin.Unit>`. The class already implements the fully qualified `Function2` from the same package, so this follows the file's own style and needs no new import.

The handler has to survive `create`. The coroutine machinery probably builds a fresh instance through `create` before `invokeSuspend` runs, as `invoke` does here. So `create` must pass the handler along next to `this$0` and `$result`, or it would quietly become null.

For construction I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null handler. The task calls `new CropSaveDelivery(bitmapCropTask, cropSaveResult, null)`. That call has three arguments and stays unambiguous, so it compiles and behaves as before. I considered a setter after construction instead. But the instance handed to the dispatcher is not the one that runs, because `create` copies it. A final field set in the constructor and copied in `create` is simpler and cannot be lost.

Ownership of the bitmap is the main edge case. If a handler is supplied, it may want to show or reuse the bitmap, so recycling it first would hand over a dead object. The rule becomes: with a handler, the handler owns the result, bitmap included, and nothing is recycled here. Without one, the bitmap is recycled exactly as now. The handler is called even when `bitmap` is null, because the Uri or the error is still worth reporting. If the handler throws, the exception leaves the coroutine and the bitmap is not recycled; that is the handler's responsibility. The handler runs wherever the coroutine runs. The task dispatches on `Dispatchers.getMain()`, so it runs on the main thread.

Take an inactive scope and a result with a non-null bitmap, a Uri and no error. Today and with no handler, `delivered` stays false, the bitmap is recycled and nothing else happens. With a handler, the handler receives that same result object with its bitmap intact, and `recycle()` is not called. A second case is an active scope where `cropViewRef.get()` returns a view but the view has no listener. Today `delivered` becomes true and nothing is recycled. That stays true, and the handler is not called, because the view took the result. The existing comment about this still holds.

Two comments need mending. The class header says an undelivered bitmap is recycled, which is now only true without a handler. The comment before the final block says the bitmap is released there, and I rewrite it to state both paths. The new field gets a short doc comment on the ownership rule.

A test should pin down four things. With no handler, an inactive scope still recycles a non-null bitmap. With a handler, an inactive scope calls it once with the same `CropSaveResult` and does not recycle. A view that is found never triggers the handler. An instance produced by `create` carries the handler over.

@@ -2,8 +2,8 @@
  * Runs as a coroutine body that hands a finished crop save to its crop view on the task's scope.
  * When the scope check passes and BitmapCropTask's weak reference still yields a CropImageView, it
  * resets the view's N field and calls h(). It then reports the saved Uri, error and sample size to
- * the view's listener, a CropImageActivity, through T. If no view takes the result, its bitmap is
- * recycled.
+ * the view's listener, a CropImageActivity, through T. If no view takes the result, it goes to the
+ * optional handler given at construction; without a handler its bitmap is recycled.
  */
 package app.crop;
 
@@ -26,11 +26,23 @@
      */
     public Object L$0;
     public final BitmapCropTask this$0;
+    /**
+     * Receives a result that no crop view took, for example when the scope is no longer active or
+     * the view has been collected. When set, the handler owns the result's bitmap and the bitmap is
+     * not recycled here. When null, an undelivered bitmap is recycled.
+     */
+    public final kotlin.jvm.functions.Function1<CropSaveResult, kotlin.Unit> onUndelivered;
 
     public CropSaveDelivery(BitmapCropTask bitmapCropTask, CropSaveResult cropSaveResult, Continuation continuation) {
+        this(bitmapCropTask, cropSaveResult, null, continuation);
+    }
+
+    public CropSaveDelivery(BitmapCropTask bitmapCropTask, CropSaveResult cropSaveResult,
+            kotlin.jvm.functions.Function1<CropSaveResult, kotlin.Unit> onUndelivered, Continuation continuation) {
         super(2, continuation);
         this.this$0 = bitmapCropTask;
         this.$result = cropSaveResult;
+        this.onUndelivered = onUndelivered;
     }
 
     @Override
@@ -43,7 +55,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        CropSaveDelivery cropSaveDelivery = new CropSaveDelivery(this.this$0, this.$result, continuation);
+        CropSaveDelivery cropSaveDelivery = new CropSaveDelivery(this.this$0, this.$result, this.onUndelivered, continuation);
         cropSaveDelivery.L$0 = scope;
         return cropSaveDelivery;
     }
@@ -83,9 +95,14 @@
                 delivered = true;
             }
         }
-        // Nobody took the result, so the bitmap is released here
-        if (!delivered && cropSaveResult.bitmap != null) {
-            cropSaveResult.bitmap.recycle();
+        // Nobody took the result. A handler given at construction takes it over, bitmap included;
+        // otherwise the bitmap is released here.
+        if (!delivered) {
+            if (this.onUndelivered != null) {
+                this.onUndelivered.invoke(cropSaveResult);
+            } else if (cropSaveResult.bitmap != null) {
+                cropSaveResult.bitmap.recycle();
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
